The endpoint paths in `UserProfileService` are ten separate literals that repeat the same few prefixes. The eKYC calls also follow two different URL resolution rules: three keep the base URL's path and one replaces it, and only a leading slash tells them apart. That is easy to miss, and a careless copy or tidy-up can silently send a request to the wrong address. Make the rule each endpoint follows obvious where it is declared, and write each shared prefix only once. Every request must keep its exact current URL, and callers must not need any change.

Each function in `UserProfileService` carries its full path as a literal in `@GET` or `@POST`. Six of them repeat `/v2/user/profile`, and the other four repeat `v2/ekyc`, with or without a slash in front. Retrofit treats those two forms differently. A path with a leading slash replaces whatever path the base URL has, while a path without one is appended to it. So one character carries real meaning, and the header comment is the only place that explains it.

The eKYC group is where this matters most. `getReformKycBanner`, `getAioUserStatus` and `getReformKycProfileTab` use the relative form, while `getIdentityInfoDetails` uses the absolute one. Someone who adds a fifth eKYC call will probably copy the nearest line and inherit its rule without noticing. Someone who tidies the slashes may move a request to another address, and the compiler has nothing to say about it.

The obvious alternative is to give all four eKYC paths the same form. I am not doing that, because it is only harmless when the base URL has no path of its own. The base URL is configured elsewhere, and I would have to check it, and probably the server's routing too, before changing any address. What I can do safely is give the difference a name. The roots therefore say where they start: `PROFILE_FROM_HOST` and `EKYC_FROM_HOST` replace the base path, and `EKYC_FROM_BASE` keeps it. An endpoint then reads as a root plus its own suffix, and choosing a root is a visible decision.

I define `EKYC_FROM_HOST` as a slash followed by `EKYC_FROM_BASE`, so the two cannot drift apart in spelling. The only difference between them is the one that matters. The banner and profile tab calls also share the `reformkyc` segment, so they get `REFORM_KYC_FROM_BASE`, built on `EKYC_FROM_BASE`. I stop there. A separate constant for `v2` would make the paths harder to read, and the version already appears only once per family.

The constants are private and sit at the top level, above the interface. A companion object would also work, but it would add a public member to a type whose only job is to describe HTTP calls, and nothing outside needs these strings. They have to be `const val`, because annotation arguments must be compile-time constants. Kotlin accepts a string template in that position when every part of it is itself constant, which holds for all ten paths. The compiler folds each template into a plain string, so Retrofit still reads an ordinary complete path from the annotation.

Take a base URL whose path is `/gateway/`. Today the banner literal `v2/ekyc/reformkyc/banner` resolves to `/gateway/v2/ekyc/reformkyc/banner`, and `/v2/ekyc/identity-info/details` resolves to `/v2/ekyc/identity-info/details`, without the gateway part. With the roots, `"$REFORM_KYC_FROM_BASE/banner"` folds to `v2/ekyc/reformkyc/banner`, and `"$EKYC_FROM_HOST/identity-info/details"` folds to `/v2/ekyc/identity-info/details`. Both requests therefore go exactly where they go now.

Two details could go wrong in the joining. The roots have no trailing slash and every suffix starts with one, so a segment can be neither doubled nor glued to its neighbour. The other detail is `render/{id}`, where braces now stand inside a template. Kotlin interpolates only after a dollar sign, so `{id}` stays literal text and Retrofit still substitutes the `@Path` argument. An id of `a b` gives `/v2/user/profile/render/a%20b` both before and after.

The repository implementation calls all ten functions by name, and none of their names, parameters or return types changes, so it compiles and behaves as it does today. The header comment does need new wording. It currently counts the relative eKYC GETs, and that count goes stale as soon as someone adds another. It should point to the roots instead, and each root should state its rule with a concrete address. The comment on `EKYC_FROM_HOST` also warns against swapping it for the relative root, since the two look interchangeable.

A test should pin the resolved addresses rather than the constants. I would build the service against a base URL that has a path such as `/gateway/`, call each of the ten functions and compare the path of the recorded request with a literal written out in full. A base URL without a path would hide exactly the mistake this is about, because both forms then give the same address. The status call should also be checked for its `source_id` and `type` query parameters, and the render call for an id that needs encoding.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for profile and eKYC endpoints, where each suspend call returns its
- * payload as UmDataResponse inside NetworkResponse. Paths with a leading slash replace the base
- * URL's path, while the three eKYC GETs without one resolve relative to it.
+ * payload as UmDataResponse inside NetworkResponse. Every path is built from one of the roots
+ * below, and the root decides how it meets the base URL: a FROM_HOST root replaces the base URL's
+ * path, while a FROM_BASE root is appended to it.
  */
 package vn.com.quadeno.zalopay.user_profile.data.remote
 
@@ -24,17 +25,40 @@
 import vn.com.quadeno.zalopay.user_profile.data.model.personaltab.PersonalResponseBody
 import vn.com.quadeno.zalopay.user_profile.data.model.profiledetails.ProfileDetailsResponse
 
+/**
+ * Root of the profile endpoints. The leading slash makes it replace the base URL's path, so with a
+ * base path of /gateway/ the KYC call still goes to /v2/user/profile/kyc.
+ */
+private const val PROFILE_FROM_HOST = "/v2/user/profile"
+
+/**
+ * Root of the eKYC endpoints that keep the base URL's path. With a base path of /gateway/ the user
+ * status call goes to /gateway/v2/ekyc/aio-user-status.
+ */
+private const val EKYC_FROM_BASE = "v2/ekyc"
+
+/**
+ * Root of the reform KYC steps, which keep the base URL's path just as [EKYC_FROM_BASE] does.
+ */
+private const val REFORM_KYC_FROM_BASE = "$EKYC_FROM_BASE/reformkyc"
+
+/**
+ * The same eKYC root as [EKYC_FROM_BASE], but replacing the base URL's path. Do not swap one for
+ * the other: they reach the same address only when the base URL has no path of its own.
+ */
+private const val EKYC_FROM_HOST = "/$EKYC_FROM_BASE"
+
 interface UserProfileService {
-    @GET("/v2/user/profile/kyc")
+    @GET("$PROFILE_FROM_HOST/kyc")
     suspend fun getProfileKyc(): NetworkResponse<UmDataResponse<UserProfileResponse>>
 
-    @GET("/v2/user/profile/kyc-render")
+    @GET("$PROFILE_FROM_HOST/kyc-render")
     suspend fun getProfileKycRender(): NetworkResponse<UmDataResponse<ProfileDetailsResponse>>
 
     /**
      * Retrofit URL-encodes the id and substitutes it into the path, so "a b" becomes render/a%20b.
      */
-    @GET("/v2/user/profile/render/{id}")
+    @GET("$PROFILE_FROM_HOST/render/{id}")
     suspend fun getRenderProfile(
         @Path("id") id: String
     ): NetworkResponse<UmDataResponse<PersonalResponseBody>>
@@ -42,43 +66,43 @@
     /**
      * The response payload is typed Any, so no result fields are modelled, only the envelope.
      */
-    @POST("/v2/user/profile/update-avatar-nickname")
+    @POST("$PROFILE_FROM_HOST/update-avatar-nickname")
     suspend fun updateAvatarNickname(@Body requestBody: NameAndAvatarRequest):
             NetworkResponse<UmDataResponse<Any>>
 
-    @GET("v2/ekyc/reformkyc/banner")
+    @GET("$REFORM_KYC_FROM_BASE/banner")
     suspend fun getReformKycBanner():
             NetworkResponse<UmDataResponse<ReformKycStepResponse>>
 
     /**
      * Both arguments are appended as query parameters, for example ?source_id=x&type=y.
      */
-    @GET("v2/ekyc/aio-user-status")
+    @GET("$EKYC_FROM_BASE/aio-user-status")
     suspend fun getAioUserStatus(
         @Query("source_id") sourceId: String,
         @Query("type") type: String
     ):
             NetworkResponse<UmDataResponse<UserStatusResponse>>
 
-    @GET("v2/ekyc/reformkyc/profiletab")
+    @GET("$REFORM_KYC_FROM_BASE/profiletab")
     suspend fun getReformKycProfileTab():
             NetworkResponse<UmDataResponse<ReformKycStepResponse>>
 
     /**
      * Despite the get name this is a POST, and the lookup criteria travel in the JSON body.
      */
-    @POST("/v2/ekyc/identity-info/details")
+    @POST("$EKYC_FROM_HOST/identity-info/details")
     suspend fun getIdentityInfoDetails(@Body requestBody: IdentityInfoRequest): NetworkResponse<UmDataResponse<IdentityInfoResponse>>
 
     /**
      * Like the avatar update, the payload is untyped and only the envelope matters.
      */
-    @POST("/v2/user/profile/update-reference-profile")
+    @POST("$PROFILE_FROM_HOST/update-reference-profile")
     suspend fun updateReferenceProfile(@Body requestBody: AdditionalInfoRequest): NetworkResponse<UmDataResponse<Any>>
 
     /**
      * The requested features go in the body, and the response reports access for them.
      */
-    @POST("/v2/user/profile/features-access")
+    @POST("$PROFILE_FROM_HOST/features-access")
     suspend fun checkFeaturesAccess(@Body requestBody: FeatureAccessRequest): NetworkResponse<UmDataResponse<FeatureAccessResponse>>
 }
